HsCombinedChart blocks its parent from intercepting every touch that starts on it. When the chart sits in a vertically scrolling page, a finger that lands on it cannot scroll that page. We need an opt-in setting, off by default, that lets a clearly vertical single-finger swipe scroll the parent. Horizontal drags, pinches and touches held before moving must stay with the chart. So must vertical drags while the chart is zoomed in on the Y axis. Screens that do not turn the setting on must behave exactly as they do today.

The cause sits in dispatchTouchEvent. It calls disableScroll() unconditionally and then forwards the event to super, so from the first ACTION_DOWN onwards the parent is told not to intercept. The existing comment explains the intent: a scrolling parent must not take over a drag that starts inside the chart. That is right for a horizontal pan, but the method never looks at the direction, so a vertical swipe gets the same treatment.

For a chart that fills most of a scrolling page this is awkward, because the user has to find a strip outside the chart to scroll. The chart often has no use for the vertical movement anyway. The K-line screen, for instance, calls setTouchAttrs with scaleYEnabled set to false, so a vertical swipe there probably does nothing useful for the chart.

I want this to be opt-in. Other screens may rely on the chart holding every touch, and a chart in a page that does not scroll gains nothing from giving gestures away. The class already has a pattern for such a switch: a private flag, a read-only isSupportDrawLineOrder property and setSupportDrawLineOrderEnabled. I follow that pattern with isSupportParentVerticalScroll and setSupportParentVerticalScrollEnabled.

The alternative is another parameter on setTouchAttrs with a default of false. I reject it because a later call to setTouchAttrs that omits the argument would silently turn the option off again. It would also change the JVM signature of a function that callers already use. A separate setter leaves that function alone.

Another possible home is the touch listener. However, the decision about the parent is already made in dispatchTouchEvent, before the listener runs, and a second place that changes the same parent flag would have to fight the first one. Keeping both outcomes in one method makes it clear who sets the flag and when.

The direction cannot be known on ACTION_DOWN, so the chart has to hold the gesture at first and decide later. I record the start point on ACTION_DOWN and wait until the finger has moved further than the platform touch slop on either axis. At that moment the gesture is judged once, and the result holds until the next ACTION_DOWN or until a second finger lands. Judging only once matters, because a horizontal pan that drifts downwards must not be taken away halfway through.

Take a touch slop of 16 px, a finger down at (200, 300) and a move to (205, 330) after 80 ms. Today disableScroll() runs for both events and the parent never gets a chance. With the option on, dx is 5 and dy is 30, so the slop is crossed and dy is larger, and the gesture is marked as vertical. The chart still handles this move, and enableScroll() runs afterwards, so the parent may intercept from the next event. If the second point is (240, 310) instead, dx is 40 and dy is 10, and the chart keeps the gesture just as it does today. When dx and dy are equal, the chart keeps it too, because the comparison is strict.

The order of the calls around super.dispatchTouchEvent is deliberate. The touch listener runs inside that call and probably asks the parent not to intercept once it starts a drag of its own. If enableScroll() ran before the dispatch, such a request would undo it before the parent saw the next event. Running it after the dispatch makes the release the last word for each event. disableScroll() stays before the dispatch, where it is today.

Three kinds of vertical movement still belong to the chart. The first is a touch held before it moves, which is how a user usually places a crosshair. I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout() at the moment the slop is crossed, and a gesture that has lasted that long stays with the chart. A very slow swipe that needs the whole timeout to cross the slop is treated as held as well, which I accept because the two cannot be told apart reliably.

The second is a chart that is zoomed in on the Y axis, where a vertical drag can pan the content. The isFullyZoomedOutY check on mViewPortHandler covers that case, so the gesture is released only when there is nothing to pan vertically. The third is a pinch. ACTION_POINTER_DOWN settles the gesture in the chart's favour, and it even takes back a gesture that was already released, provided the parent has not intercepted it yet.

When the parent does take over, the chart receives ACTION_CANCEL through the same method. The vertical result is still set at that point, so disableScroll() is not called on the cancel and the parent keeps what it has just taken. If the parent has nothing to scroll and never intercepts, the remaining moves simply go on reaching the chart.

The start point gets a field of its own instead of reusing downPoint. That property is protected and mutable, so a subclass probably writes to it for its own purposes, and sharing it would let one side move the other's reference point. The touch slop is read in a property initializer and not in init(), because the superclass constructor calls init() before this class's initializers have run, and an initializer would overwrite anything stored there.

Tracking runs whether or not the option is on, so switching it on in the middle of a gesture never works from a stale start point. With the option off, yieldToParent is always false, and what remains is disableScroll() followed by super.dispatchTouchEvent(ev), exactly as now. A null event skips the tracking. The comment on dispatchTouchEvent has to change, since it describes the block as unconditional, and the comment at the top of the class should mention the new behaviour.

A test can place the chart in a parent that records requestDisallowInterceptTouchEvent. With the option off, the vertical sequence above must never record false from this method. With it on, the last recorded value after the second event must be false for the vertical case and true for the horizontal one. Further cases should cover a vertical move after the long-press timeout, a vertical move on a chart zoomed in on Y, a second finger after a release, and a horizontal drag that later turns downwards. A fresh ACTION_DOWN after a released gesture should also block the parent again.

@@ -5,6 +5,8 @@
  * draw order and builds the renderer and the listener. The setters below only configure the
  * installed axis, background, border and touch objects. The chart is also a () -> Int: the touch
  * listener gets it as a function and reads the pan offset stored by setTransOffset.
+ * By default the chart keeps every touch away from its parent; with
+ * setSupportParentVerticalScrollEnabled(true), a vertical swipe is left to a scrolling parent.
  */
 package com.github.mikephil.charting.extensions.base.chart
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorInt
 
@@ -40,6 +43,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
 
+import kotlin.math.abs
+
 /**
  * Combine chart that extends [CombinedChart] for drawing [LineData],
  * [BarData], [ScatterData], [CandleData] and [BubbleData] all at the same
@@ -66,6 +71,21 @@
     var orderLineLabel: String = ""
     // 保存按下的点
     protected var downPoint: PointF = PointF()
+
+    // 默认不把纵向滑动交给父View
+    private var supportParentVerticalScroll = false
+
+    // 当前手势的起点，只用于判断滑动方向，与downPoint互不影响
+    private val gestureStart = PointF()
+
+    // 当前手势的方向是否已经判定，每个手势只判定一次
+    private var gestureSettled = false
+
+    // 当前手势是否被判定为可以交给父View的纵向滑动
+    private var verticalGesture = false
+
+    // Read here and not in init: the super constructor calls init before these initializers run.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /** 平移偏移量，触摸监听器通过[invoke]读取 */
     private var transOffset = HsChartTouchListener.TRANS_EDGE_FREE
@@ -133,13 +153,63 @@
         }
     }
 
-    /** 当事件进入时，需要调用[disableScroll]不允许父View拦截事件 */
+    /**
+     * 当事件进入时，需要调用[disableScroll]不允许父View拦截事件；
+     * 只有开启了[setSupportParentVerticalScrollEnabled]并且手势是纵向滑动时，才允许父View拦截
+     */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Runs before every event is handled, so a scrolling parent cannot take over a drag that
-        // starts inside the chart.
-        disableScroll()
-        return super.dispatchTouchEvent(ev)
-    }
+        // Tracked even while the option is off, so turning it on in the middle of a gesture does
+        // not work with an old start point.
+        if (ev != null) {
+            trackGesture(ev)
+        }
+        val yieldToParent = supportParentVerticalScroll && verticalGesture
+        // Runs before the event is handled, so a scrolling parent cannot take over a drag that
+        // belongs to the chart.
+        if (!yieldToParent) {
+            disableScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Runs after the event is handled, because the touch listener may block the parent again
+        // while it handles the event. The parent can intercept from the next event on.
+        if (yieldToParent) {
+            enableScroll()
+        }
+        return handled
+    }
+
+    /** 判定当前手势的方向，结果保存在[verticalGesture] */
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStart.set(ev.x, ev.y)
+                gestureSettled = false
+                verticalGesture = false
+            }
+            // A second finger means a pinch, which always belongs to the chart.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                gestureSettled = true
+                verticalGesture = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - gestureStart.x)
+                val dy = abs(ev.y - gestureStart.y)
+                if (!gestureSettled && (dx > touchSlop || dy > touchSlop)) {
+                    // A touch held before it moves stays with the chart, and so does a vertical
+                    // drag that can pan a chart zoomed in on the Y axis.
+                    val held = ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+                    gestureSettled = true
+                    verticalGesture = dy > dx && !held && mViewPortHandler.isFullyZoomedOutY
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断是否支持把纵向滑动交给父View
+     */
+    val isSupportParentVerticalScroll: Boolean
+        get() = supportParentVerticalScroll
 
     /**
      * 判断是否支持拖动TimeLine
@@ -510,6 +580,19 @@
         this.supportDrawLineOrder = enable
     }
 
+    /**
+     * 设置是否支持把纵向滑动交给父View，默认不支持
+     *
+     * 适用于图表放在可纵向滚动的页面中的情况。横向拖动、双指缩放、长按后的移动，
+     * 以及Y轴放大后的纵向拖动仍然由图表处理。
+     *
+     * @param enable               是否允许父View拦截纵向滑动
+     */
+    fun setSupportParentVerticalScrollEnabled(enable: Boolean) {
+        // Read by dispatchTouchEvent for every event, so it takes effect at once.
+        this.supportParentVerticalScroll = enable
+    }
+
     /** 图表的触摸参数设置 */
     fun setTouchAttrs(
             dragEnable: Boolean,
